In the viewer profile menu, ten of the menu clicks do the same thing: record a click item, then request a navigation. Each one spells this out in its own branch of `pushEvent`, far from where the event is declared. Nothing ties an entry to its click item and its destination, so a new entry can easily navigate without being tracked, or be paired with the wrong item. Each such entry should state its click item and destination where it is declared, and the common handling should exist once. Events, analytics calls, their order and the navigation requests must stay exactly as they are.

`pushEvent` is one large `when` over `ViewEvent`, and most of its length is one pattern written again and again. A branch matches a clicked event, calls `analytics.trackClick` with a member of `ViewerProfileAnalytics.ClickItem`, and then calls `pushAction` with a member of `ViewAction`. Nine branches consist of exactly these two calls. The `TurboClicked` branch ends with the same two calls after one extra analytics call, which makes ten events in all.

The cause is that the events carry no information. `SelfProfileClicked`, `RecapsClicked` and the others are bare objects that extend `ViewEvent`, so the only place that knows what a click means is the branch that handles it. The compiler can probably insist that every event has a branch, but it cannot insist that the branch tracks the click. A branch with only `pushAction` compiles just as well, and the missing analytics would go unnoticed.

The pairing itself is also easy to get wrong, because it is not always predictable from the names. `InventoryClicked` is tracked as `ClickItem.Drops`, and `SelfProfileClicked` is tracked as `ClickItem.MyChannel`. At present a reader has to look up the branch to learn this, and somebody who copies a neighbouring branch for a new entry can leave the old click item in place without any complaint from the compiler.

I want the event declaration to hold both facts. I introduce a sealed class `MenuClick` inside `ViewEvent`, with a `clickItem` and an `action` as constructor parameters, and the ten events extend it instead of extending `ViewEvent` directly. Declaring an entry without a click item or without a destination is then a compile error, which is the guarantee that the branches cannot give.

The handling moves into one private function, `handleMenuClick`, which calls `analytics.trackClick(click.clickItem)` and then `pushAction(click.action)`. Analytics has to come first, because that is the order in every present branch and the comment on `pushEvent` promises it. With a single function, the order is decided in one place and no longer depends on ten copies agreeing.

One alternative is to keep the events bare and add a helper that takes a click item and an action, so that each branch shrinks to one line. That shortens the `when`, but the pairing still sits away from the declaration, and a new branch can still skip the helper. A map from event to pair has a similar weakness, since a missing key only shows up at run time. Constructor parameters avoid both problems.

`CreatorDashboardClicked` does not fit and I leave it alone. It tracks `ClickItem.CreatorDashboard` and then pushes `BottomNavDestinationType.Creator` to `requestBottomNavChangeEvents`, without emitting a `ViewAction`. Making `action` nullable to absorb this one case would weaken the type for the ten entries that always navigate. `PageView` and `TurboShown` only track, and `ExitFirefly` calls `exitFirefly`, so they also keep their own branches.

`TurboClicked` needs more care. Its branch calls `trackTurboMenuInteraction`, then `trackClick` with `ClickItem.Turbo`, then pushes `NavigateToTurbo`. It becomes a `MenuClick` for the last two calls, but it keeps its own branch for the first one and then delegates to `handleMenuClick`. Kotlin takes the first matching branch of a `when`, so the `TurboClicked` branch has to stand above the general `MenuClick` branch. If the two were swapped, the Turbo interaction call would silently disappear, so I state this in a comment next to the branch.

As a concrete case, take `SelfProfileClicked`. Today its own branch calls `trackClick(ClickItem.MyChannel)` and then `pushAction(ViewAction.NavigateToSelfProfile)`. Afterwards the object holds `ClickItem.MyChannel` as `clickItem` and `NavigateToSelfProfile` as `action`, it matches `is ViewEvent.MenuClick`, and `handleMenuClick` makes the same two calls with the same two values in the same order.

For `TurboClicked`, the present branch makes three calls: `trackTurboMenuInteraction()`, `trackClick(ClickItem.Turbo)` and `pushAction(ViewAction.NavigateToTurbo)`. In the new form the first call stays in the branch and the other two come from `handleMenuClick`, so the sequence is the same. For `InventoryClicked` the result is still `ClickItem.Drops` followed by `NavigateToInventory`. I move the remark about Drops to the event declaration, because that is where the surprising pairing now lives.

Compatibility for the code that sends events is simple. Every object keeps its name and its place inside `ViewEvent`, and each is still a `ViewEvent` through `MenuClick`, so a call such as `pushEvent(ViewEvent.RecapsClicked)` compiles unchanged. Should any other code branch over `ViewEvent`, the same objects still match there. The `when` in `pushEvent` also still covers every event, since the general branch accounts for all subclasses of the new sealed class.

The one assumption about types is that `ViewerProfileAnalytics.ClickItem` is itself the type that `trackClick` accepts. The qualified names with capitalised members suggest an enum or a sealed class, so this is probably so, and the compiler settles it at once. The objects hold only references to constant values and no per-screen state, so it is harmless that they live as long as the process.

Three comments need attention. The one on `ViewEvent` says that each event is handled by its own branch in `pushEvent`, which stops being true, so I rewrite it to separate menu clicks from the rest. The header comment gains a short paragraph that tells the next person where a new navigating entry declares its click item and destination. The sentence on `pushEvent` about analytics running first remains correct, and I extend it to say where menu clicks are handled.

A test should walk through all ten navigating events and pin the expected click item and `ViewAction` for each, written out in the test and not read from the event, because otherwise a wrong pairing would confirm itself. It should check that tracking happens before the action is pushed. `TurboClicked` deserves a separate case that verifies its three calls in order, since it depends on the position of its branch. A case for `CreatorDashboardClicked` should confirm that it pushes the tab change and emits no `ViewAction`.

@@ -6,6 +6,9 @@
  * account's Turbo status, and published as a read-only ViewState flow. Nothing here updates that
  * state afterward, so later changes to experiments or subscription status only show up in a newly
  * built view model.
+ *
+ * A menu entry that navigates declares its click item and its destination on its ViewEvent, as a
+ * ViewEvent.MenuClick, and needs no branch of its own in pushEvent.
  */
 package tv.twitch.android.feature.viewer.landing.profile
 
@@ -50,28 +53,68 @@
     )
 
     /**
-     * Inputs from the view. Each one is handled by its own branch in pushEvent.
+     * Inputs from the view. Events that record a click and then navigate extend MenuClick and share
+     * its handling; the others are each handled by their own branch in pushEvent.
      */
     sealed class ViewEvent {
         object PageView : ViewEvent()
-        object SelfProfileClicked : ViewEvent()
-        object RecapsClicked : ViewEvent()
-        object ManageScheduleClicked : ViewEvent()
+        object SelfProfileClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.MyChannel,
+            action = ViewAction.NavigateToSelfProfile
+        )
+        object RecapsClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.Recaps,
+            action = ViewAction.NavigateToRecaps
+        )
+        object ManageScheduleClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.ManageSchedule,
+            action = ViewAction.NavigateToScheduleManagement
+        )
         object CreatorDashboardClicked : ViewEvent()
-        object StreamManagerClicked : ViewEvent()
-        object ChannelPrefsClicked : ViewEvent()
-        object SubscriptionsClicked : ViewEvent()
-        object InventoryClicked : ViewEvent()
+        object StreamManagerClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.StreamManager,
+            action = ViewAction.NavigateToStreamManager
+        )
+        object ChannelPrefsClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.ChannelPreferences,
+            action = ViewAction.NavigateToChannelPrefs
+        )
+        object SubscriptionsClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.Subscriptions,
+            action = ViewAction.NavigateToSubscriptions
+        )
+        // Inventory clicks are tracked under the Drops item, not a separate inventory item.
+        object InventoryClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.Drops,
+            action = ViewAction.NavigateToInventory
+        )
         object TurboShown : ViewEvent()
-        object TurboClicked : ViewEvent()
-        object AccountSettingsClicked : ViewEvent()
-        object EditProfileClicked : ViewEvent()
+        object TurboClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.Turbo,
+            action = ViewAction.NavigateToTurbo
+        )
+        object AccountSettingsClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.AccountSettings,
+            action = ViewAction.NavigateToAccountSettings
+        )
+        object EditProfileClicked : MenuClick(
+            clickItem = ViewerProfileAnalytics.ClickItem.EditProfile,
+            action = ViewAction.NavigateToEditProfile
+        )
 
         /**
          * Unlike every other event, this one records no analytics and only changes experiment
          * state.
          */
         object ExitFirefly : ViewEvent()
+
+        /**
+         * A click on a menu entry that is tracked as clickItem and then navigates through action.
+         */
+        sealed class MenuClick(
+            val clickItem: ViewerProfileAnalytics.ClickItem,
+            val action: ViewAction
+        ) : ViewEvent()
     }
 
     /**
@@ -121,64 +164,35 @@
     }
 
     /**
+     * Tracks the click before requesting the navigation that the event declares.
+     */
+    private fun handleMenuClick(click: ViewEvent.MenuClick) {
+        analytics.trackClick(click.clickItem)
+        pushAction(click.action)
+    }
+
+    /**
      * In every branch that does more than track, the analytics call runs before the action or tab
-     * change is pushed.
+     * change is pushed. Menu clicks that navigate go through handleMenuClick.
      */
     override fun pushEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.PageView -> analytics.trackPageView()
-            is ViewEvent.SelfProfileClicked -> {
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.MyChannel)
-                pushAction(ViewAction.NavigateToSelfProfile)
-            }
-            is ViewEvent.RecapsClicked -> {
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.Recaps)
-                pushAction(ViewAction.NavigateToRecaps)
-            }
-            is ViewEvent.ManageScheduleClicked -> {
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.ManageSchedule)
-                pushAction(ViewAction.NavigateToScheduleManagement)
-            }
             is ViewEvent.CreatorDashboardClicked -> {
                 analytics.trackClick(ViewerProfileAnalytics.ClickItem.CreatorDashboard)
                 // The only branch that leaves this screen by switching the bottom navigation tab
                 // rather than emitting a ViewAction.
                 requestBottomNavChangeEvents.pushUpdate(BottomNavDestinationType.Creator)
             }
-            is ViewEvent.StreamManagerClicked -> {
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.StreamManager)
-                pushAction(ViewAction.NavigateToStreamManager)
-            }
-            is ViewEvent.ChannelPrefsClicked -> {
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.ChannelPreferences)
-                pushAction(ViewAction.NavigateToChannelPrefs)
-            }
-            is ViewEvent.SubscriptionsClicked -> {
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.Subscriptions)
-                pushAction(ViewAction.NavigateToSubscriptions)
-            }
-            is ViewEvent.InventoryClicked -> {
-                // Inventory clicks are tracked under the Drops item, not a separate inventory
-                // item.
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.Drops)
-                pushAction(ViewAction.NavigateToInventory)
-            }
             is ViewEvent.TurboShown -> analytics.trackTurboMenuView()
             is ViewEvent.TurboClicked -> {
                 // A Turbo click is logged twice: once as a Turbo menu interaction and once as a
-                // generic menu click.
+                // generic menu click. This branch must stay above the MenuClick branch, which also
+                // matches this event.
                 analytics.trackTurboMenuInteraction()
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.Turbo)
-                pushAction(ViewAction.NavigateToTurbo)
+                handleMenuClick(event)
             }
-            is ViewEvent.AccountSettingsClicked -> {
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.AccountSettings)
-                pushAction(ViewAction.NavigateToAccountSettings)
-            }
-            is ViewEvent.EditProfileClicked -> {
-                analytics.trackClick(ViewerProfileAnalytics.ClickItem.EditProfile)
-                pushAction(ViewAction.NavigateToEditProfile)
-            }
+            is ViewEvent.MenuClick -> handleMenuClick(event)
             is ViewEvent.ExitFirefly -> exitFirefly()
         }
     }
